Header cards for stream and subject messages depend on the exact spelling of the label. "Stream Name :Maths" becomes a card, but the card shows the label together with the name. "stream name: Maths" gets no card at all. Please recognise both labels in any letter case and with any white space between their words and around the colon. The card should show only the name, with surrounding white space dropped, and a subject's colour and icon should follow that name. A label with no name after it should appear as an ordinary message, not as a card.

The label is tested in two steps today, and the two steps do not agree. getItemViewType and bind both check startsWith("Stream Name :"), which has no space after the colon. The text is then cut with removePrefix("Stream Name : "), which needs that space. The subject label has the same mismatch. A message can therefore qualify as a header while its label is never removed.

"Stream Name :Maths" shows the effect. getItemViewType returns COURSE_NAME_ITEM, bind enters the stream branch, and removePrefix finds no match. With isAllCaps set, the card reads "STREAM NAME :MATHS". Under the new lines the label matches up to the colon, the rest is "Maths", and the card reads "MATHS".

For subjects the mismatch goes beyond the text. With "Subject Name :physics", the whole string goes to ClassUtil.getColorOfSubject and UiUtils.getDrawableForSubject, and both probably expect a plain subject name. The card is then likely to get a fallback colour and icon as well as the wrong title. With the new lines both calls receive "physics" and the title is "Physics".

The second gap is that startsWith is case-sensitive and fixes the space before the colon. "subject name: physics" fails both checks, so getItemViewType falls through to super.getItemViewType and the message is handled as an ordinary one. A person typing the label by hand could easily write it that way. After the change it returns SUBJECT_NAME_ITEM and binds exactly like the spelling with the expected spaces.

The smallest repair would be to shorten the removePrefix argument and trim the result. That cures the leftover label but does nothing for letter case or for the space before the colon. Passing ignoreCase to startsWith would help with case, but removePrefix has no such parameter, so the cut would need separate code anyway. I prefer one pattern per label, with RegexOption.IGNORE_CASE and flexible white space, because the same match both recognises the label and says where it ends.

The decision also has to live in one place. getItemViewType chooses the view type and bind chooses the styling, and if they judged a message differently, a header holder could be bound without any branch setting its text. I therefore want a single private function, headerName, which returns the name or null, and I want both callers to use it. A null means "not this kind of header", so the type check and the cut can no longer drift apart.

Both patterns begin with ^ and do not use multiline mode, so a label in the middle of a sentence or on a later line does not count. "My Stream Name : Maths" stays an ordinary message, as it does now. Leading white space before the label also still prevents a match. The looser rule does mean that someone who opens a message with "Stream name: which one?" now gets a card, but that follows directly from accepting any case and spacing.

A label without a name needs a decision. At present "Stream Name :" gives a card that repeats the label, while "Subject Name : " loses its whole text and gives a card with an empty title. Neither is useful, and an empty subject has no sensible colour or icon. headerName returns null when nothing but white space follows the colon, so both messages go to super.getItemViewType and are treated like any other message. This is a visible change, so the task has to state it.

Trimming affects the well-formed label slightly too. "Stream Name :  Maths" with two spaces currently keeps one of them in front of the title, and a trailing space after a subject name is passed on to the colour and icon lookups. Both disappear. For the usual "Stream Name : Maths" the extracted text is "Maths" before and after, so the card still shows "MATHS" with the same grey tint. Similarly, "Subject Name : physics" still gives "physics" to both lookups and shows "Physics".

The patterns go into a private companion object rather than into instance properties. They depend on nothing in the adapter, so one compiled Regex per label is enough, however many adapters exist. It also means they do not depend on the order in which instance properties are initialised, should the superclass constructor ever ask for a view type. Matching is cheap enough to repeat per row, because an anchored pattern fails at once on most chat messages.

Nothing changes for code that creates the adapter. CustomChannelChatFragment constructs CustomMessageListAdapter, and the constructor keeps its three parameters. COURSE_NAME_ITEM also keeps its value of 3289. In bind, the StringBuilder wrappers lose their purpose once the name arrives as a String, so each branch becomes a let on the result of headerName. Each branch still sets alpha, icon background and isAllCaps itself, because holders are reused between the two header types. The comments that describe the case-sensitive test and the unmatched removePrefix become false and have to be rewritten.

A test should pin down the view type and the bound title together, since their disagreement is the fault. Useful inputs are "Stream Name : Maths", "Stream Name :Maths" and "STREAM  NAME:Maths", which should all give COURSE_NAME_ITEM and the text "Maths" under isAllCaps. For subjects, "subject name: physics" should give SUBJECT_NAME_ITEM and "Physics". "Stream Name :", "Subject Name :   " and "My Stream Name : Maths" should give neither header type. Binding a stream message and then a subject message to the same holder would also confirm that the icon alpha goes from 1f to 0.4f and that isAllCaps is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows text messages that begin with a stream or subject label as header cards instead of chat
- * bubbles, on top of the Sendbird UIKit message list. getItemViewType sorts each item by its text
- * prefix, onCreateViewHolder inflates one header layout for both custom types, and
- * CustomMessageViewHolder.bind styles that card from the text after the prefix. Every other
+ * bubbles, on top of the Sendbird UIKit message list. A label counts in any letter case and with
+ * any spacing, as long as a name follows it. getItemViewType sorts each item by its label,
+ * onCreateViewHolder inflates one header layout for both custom types, and
+ * CustomMessageViewHolder.bind styles that card from the name after the label. Every other
  * message goes to the base adapter, but only after onBindViewHolder has written font, colour and
  * backgrounds into the shared message UI config.
  */
@@ -35,6 +36,15 @@
 
 class CustomMessageListAdapter(val context: Context, val channel: GroupChannel?, useGroupUI: Boolean) :
     MessageListAdapter(channel, useGroupUI) {
+    /**
+     * The labels that open a header message, up to and including the colon. They count only at
+     * the very start of the text.
+     */
+    private companion object {
+        val STREAM_LABEL = Regex("^Stream\\s+Name\\s*:", RegexOption.IGNORE_CASE)
+        val SUBJECT_LABEL = Regex("^Subject\\s+Name\\s*:", RegexOption.IGNORE_CASE)
+    }
+
     // View types for the stream and subject header messages
     val COURSE_NAME_ITEM = 3289
     /**
@@ -88,15 +98,24 @@
     }
 
 
+    /**
+     * Returns the name after the label without surrounding white space, or null if the message
+     * does not begin with the label or has no name after it.
+     */
+    private fun headerName(message: String, label: Regex): String? {
+        val match = label.find(message) ?: return null
+        return message.substring(match.range.last + 1).trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The prefix test is case-sensitive, so "Stream Name :Maths" matches but "stream name :
-        // Maths" does not.
+        // "Stream Name :Maths" and "stream name: Maths" both match. A label without a name, such
+        // as "Stream Name :", stays an ordinary message.
         val message = getItem(position).message
 
-        if (message.startsWith("Stream Name :")) {
+        if (headerName(message, STREAM_LABEL) != null) {
             return COURSE_NAME_ITEM
         }
-        if (message.startsWith("Subject Name :")) {
+        if (headerName(message, SUBJECT_LABEL) != null) {
             return SUBJECT_NAME_ITEM
         }
         return super.getItemViewType(position)
@@ -104,7 +123,7 @@
 
 
     /**
-     * Declared inner so that bind can call the adapter's getItem.
+     * Declared inner so that bind can call the adapter's getItem and headerName.
      */
     inner class CustomMessageViewHolder(itemView: View) :
         GroupChannelMessageViewHolder(itemView) {
@@ -132,39 +151,32 @@
             // argument.
             val message = getItem(position).message
             log(this, "CustomMessageViewHolder:" + message)
-            // "Stream Name : Maths" loses the prefix "Stream Name : " and shows as "MATHS" through
-            // isAllCaps. For "Stream Name :Maths" the check passes but removePrefix finds no
-            // match, so the whole text shows.
-            if (message.startsWith("Stream Name :"))
-                StringBuilder().apply {
-                    append(message.removePrefix("Stream Name : "))
-                }.run {
-                    rootView.background.apply {
-                        UiUtils.tintChange(this, Color.parseColor("#a2a2a2"))
-                    }
-                    subIcon.alpha = 1f
-                    subIcon.background = subIcon.resources.getDrawable(R.drawable.course_opacity)
-                    messageTv.isAllCaps = true
-                    messageTv.text = this.toString()
+            // "Stream Name : Maths" and "Stream Name :Maths" both give the name "Maths", which
+            // shows as "MATHS" through isAllCaps.
+            headerName(message, STREAM_LABEL)?.let { streamName ->
+                rootView.background.apply {
+                    UiUtils.tintChange(this, Color.parseColor("#a2a2a2"))
                 }
+                subIcon.alpha = 1f
+                subIcon.background = subIcon.resources.getDrawable(R.drawable.course_opacity)
+                messageTv.isAllCaps = true
+                messageTv.text = streamName
+            }
 
             // A holder can be reused for either header type, so each branch sets the icon alpha,
             // the icon background and isAllCaps itself. Otherwise the styling of the last row
             // would carry over.
-            if (message.startsWith("Subject Name :"))
-                StringBuilder().apply {
-                    append(message.removePrefix("Subject Name : "))
-                }.run {
-                    rootView.background.apply {
-                        // The card colour and the icon both come from the subject text: "Subject
-                        // Name : physics" gives "physics", which is displayed as "Physics".
-                        UiUtils.tintChange(this, ClassUtil.getColorOfSubject(this@run.toString()))
-                    }
-                    subIcon.alpha = 0.4f
-                    subIcon.background = subIcon.resources.getDrawable(UiUtils.getDrawableForSubject(this.toString()))
-                    messageTv.isAllCaps = false
-                    messageTv.text = this.toString().capitalize()
+            headerName(message, SUBJECT_LABEL)?.let { subjectName ->
+                rootView.background.apply {
+                    // The card colour and the icon both come from the subject name: "Subject
+                    // Name : physics" gives "physics", which is displayed as "Physics".
+                    UiUtils.tintChange(this, ClassUtil.getColorOfSubject(subjectName))
                 }
+                subIcon.alpha = 0.4f
+                subIcon.background = subIcon.resources.getDrawable(UiUtils.getDrawableForSubject(subjectName))
+                messageTv.isAllCaps = false
+                messageTv.text = subjectName.capitalize()
+            }
         }
 
         /**
